When the coin transaction list is updated, every row is thrown away and redrawn at once, even if only one transaction is new. Nothing shows which row arrived or left, and the rows a reader was looking at shift when something is added above them.

Updating the list should affect only the rows that differ: new transactions appear, missing ones go, changed ones refresh in place, and the reader's place holds. Passing null must still empty the list. Changing a list after handing it over should no longer alter the rows, as is already true at construction.

The update path is very blunt today. updateItems stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It has to rebind every visible row and has no basis for animating anything, as the comment above that call admits. For a wallet history, where the usual update is probably one more transaction on top of an otherwise identical list, that is the wrong granularity.

The information needed to do better is already in the data. Each transaction has an id, so two lists can be matched row by row, and the file header spells out what a row displays: id, description, time, signed amount and running balance. If the id matches and the other values match, the row needs no work. RecyclerView ships DiffUtil for exactly this comparison, so I need no new dependency and no hand-written matching.

I consider extending ListAdapter instead, since it wraps the same comparison. That changes the superclass and hands list ownership to a helper that applies updates asynchronously, so getItemCount and getItem could answer from the old list for a moment after updateItems returns. Today they answer from the new list immediately, and I want to keep that. A DiffUtil.Callback run inside updateItems leaves the public methods as they are. The cost is that the comparison runs on the calling thread. For a list of wallet transactions that is probably fine, but if histories of many thousands of rows turn up it deserves another look.

The comparison only works if the adapter owns its list. At present updateItems keeps the caller's reference. If a caller adds an element to that same list and passes it in again, the old and new lists are one object, the comparison finds nothing to do, and the new row never gets announced. So updateItems has to copy, as the constructor does. CoinManagementFragment builds its adapter from a subList view, which shows why a copy is sensible: such a view breaks once its parent list changes size. The visible consequence is that altering a list after passing it to updateItems stops leaking into the rows.

There is a second form of the same trap, one level down. The copy is shallow, so a caller may alter a transaction object and pass it again. Both lists then hold the same instance, and comparing it with itself always says equal, although the row on screen may be stale. The present full redraw handles that case, and I do not want to lose it quietly. I therefore treat an identical instance as possibly changed and let its row bind again. Rows whose transactions are freshly created but equal, as one would expect from a new server response, are left alone.

Rebinding those rows must not make them blink. A change notification without a payload makes the default item animator cross-fade between two holders. With any non-null payload it reuses the holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary one, so the full bind runs in place. Returning a constant from getChangePayload is enough. I see no need to describe which field changed, because setting a handful of texts is cheap.

Null needs a decision. The field can be null now, and getItemCount translates that to 0. Carrying null into the comparison would put the same check in two more places, so I turn a null argument into an empty list and let getItemCount return the size directly. The row count after updateItems(null) is still 0. The one difference is that getItem, called against an emptied adapter, fails with an index error instead of a null pointer, and no correct caller should be asking for a row there. The comments on the field, in the constructor and in the header all describe the old arrangement and have to follow.

Take a concrete update: the adapter holds ids 101 and 102, and a fresh list arrives with 103, 101, 102, the last two carrying equal values in new objects. Under the present lines both existing rows are redrawn along with the new one. Under the new lines the result is a single insertion at position 0, and 101 and 102 are not rebound. If instead the fresh list is 101, 102 and the balance of 102 goes from 50 to 40, the result is one change at position 1 with a payload, so only that row binds again.

Order matters inside updateItems. The comparison has to read the old list, so it runs before the field is replaced. The notifications go out after the replacement, because the RecyclerView checks the item count and binds against whatever getItem returns at that point. Reversing the last two steps would risk an inconsistency exception.

One effect is noticeable to readers. With an insertion at position 0, a linear layout manager probably keeps the row that was on top where it is, so the new transaction sits just above and needs a small scroll. That is what holding the reader's place means, and a screen that prefers to jump to the newest entry can scroll itself.

A test should register an adapter data observer and pin the notifications: one insertion for the 103 example, one payload change for the altered balance, silence for equal copies, and a removal of both rows for null with getItemCount at 0 afterwards. Two more cases guard the traps: growing the caller's list and passing it again must announce the new row, and altering a transaction object and passing it again must report a change for its row. Growing the list without calling updateItems must leave getItemCount alone.

@@ -2,7 +2,8 @@
  * Shows a list of coin wallet transactions in a RecyclerView, one row for each transaction with
  * its id, description, time, signed amount and running balance. onBindViewHolder hands the
  * position to the holder's onBind, which reads the transaction back through getItem. updateItems
- * swaps in a new list and redraws every row.
+ * compares a new list with the current one by transaction id, so rows are added, removed and moved
+ * one by one, and only rows that may have changed are bound again.
  */
 package com.syvitia.quickride.taxi.account.coin.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,14 +32,14 @@
     public static final String LOG_TAG = CoinTransactionsAdapter.class.getName();
 
     /**
-     * Backs every row. It can be null after updateItems(null), and getItemCount turns that into 0
-     * rows.
+     * Backs every row. It is always the adapter's own copy and never null; updateItems(null)
+     * leaves it empty.
      */
     private List<SupplyPartnerCoinsWalletTransaction> transactions;
 
     public CoinTransactionsAdapter(List<SupplyPartnerCoinsWalletTransaction> transactions) {
-        // The copy keeps later changes to the caller's list out of the rows. updateItems stores
-        // the list it is given as it is.
+        // The copy keeps later changes to the caller's list out of the rows. updateItems copies
+        // its list too.
         this.transactions = new ArrayList<>(transactions);
     }
 
@@ -57,17 +60,74 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions == null ? 0 : this.transactions.size();
+        return this.transactions.size();
     }
 
     public void updateItems(List<SupplyPartnerCoinsWalletTransaction> wallets) {
-        this.transactions = wallets;
-        // Rebinds all visible rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        // Without a copy, a caller that grows its list and passes it again would have it compared
+        // with itself, and the new rows would be missed.
+        List<SupplyPartnerCoinsWalletTransaction> newItems = new ArrayList<>();
+        if (wallets != null) {
+            newItems.addAll(wallets);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactions, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.transactions = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public SupplyPartnerCoinsWalletTransaction getItem(int position) {
         return this.transactions.get(position);
+    }
+
+    /**
+     * Matches transactions by id and compares the values that a row displays.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupplyPartnerCoinsWalletTransaction> oldItems;
+        private final List<SupplyPartnerCoinsWalletTransaction> newItems;
+
+        TransactionDiffCallback(List<SupplyPartnerCoinsWalletTransaction> oldItems, List<SupplyPartnerCoinsWalletTransaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SupplyPartnerCoinsWalletTransaction oldItem = this.oldItems.get(oldPosition);
+            SupplyPartnerCoinsWalletTransaction newItem = this.newItems.get(newPosition);
+            // The same object may have been altered since its row was bound, and comparing it with
+            // itself cannot tell, so its row is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTxnTimeMs(), newItem.getTxnTimeMs())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload has the row bound in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
+
     }
 
     public class CoinTransactionViewHolder extends RecyclerView.ViewHolder {
